The design-time previews for the account header do not do their job. Four of the five pass the same "onboarding" origin with the LOGIN state, so a wrong or badly wrapped login header for the profile, contest or challenge origins goes unnoticed in the preview pane. They also use the default preview background, which is normally white, while the header text is white, so even the headers that are covered are hard to see.

Each of the five previews should show a different login header, legibly, and be identifiable in the pane. What the app itself displays must not change.

The previews exist so that someone can look at the header in the IDE without walking through the account screen from every possible origin. At present they mostly fail at that. HeaderTextPreview, HeaderTextPreview2, HeaderTextPreview3 and HeaderTextPreview4 all call HeaderText with from = "onboarding" and state = AccountFragment.AccountState.LOGIN. Only HeaderTextPreview1 differs, because it passes "drawing". Five previews therefore give two distinct inputs, and the opening comment of the file even records that repetition as a fact.

The cause looks like a copied function body whose arguments were never adapted. HeaderText picks its string from the origin and the account state, so equal arguments must give equal headers. Three of the five previews add no information at all, and a mistake in the login header of an origin such as "contest" cannot show up in any of them.

There is a second fault in the same functions, and it affects all five. Each is annotated with @Preview(showBackground = true) and gives no background colour, so the tooling paints its default background, which is normally white. The header style is white, at least going by its name, textP4mediumWhite. White text on a white background cannot be read. Varying the origins alone would therefore give five different headers that still cannot be told apart, which is why I treat both faults as one problem: the previews do not show what they are meant to show.

For the origins, I keep "onboarding" in HeaderTextPreview and "drawing" in HeaderTextPreview1, since those two are already distinct. HeaderTextPreview2 takes "profile", HeaderTextPreview3 takes "contest" and HeaderTextPreview4 takes "challenge". That gives one preview for each separate login header, and five functions are exactly enough. "sharing" needs no preview of its own because it shares a branch with "drawing", as the comment in HeaderTextPreview1 already implies. I reword that comment so that it gives this reason, because being the only preview outside the onboarding case is no longer what makes it notable.

Take HeaderTextPreview3 as an example. Under the present lines it passes "onboarding" and LOGIN, so it draws the same header as HeaderTextPreview, on the default background. Under the new lines it passes "contest" and LOGIN, so it draws the contest login header on opaque black, under the label "contest, LOGIN". HeaderTextPreview1 shows the other half of the fix: its arguments stay "drawing" and LOGIN, so its header is the same as before, but the background behind it becomes black and the text becomes legible.

For the background I use 0xFF000000, which is opaque black in ARGB order. The alpha byte matters here, because a value without it would describe a fully transparent colour. In Kotlin this hexadecimal literal is too large for Int and is typed as Long, which is the type that the backgroundColor parameter of @Preview expects, so no conversion is needed. showBackground has to stay true, since the colour only applies when a background is drawn. I put the value in a private constant, PREVIEW_BACKGROUND, because five annotations need it and they should not drift apart. A const val is a compile-time constant, so it is allowed as an annotation argument.

I considered wrapping each preview in a dark container instead. That would add a layout around the header and could change how the text is measured, whereas the annotation parameter leaves the composable under preview untouched. Changing the text style for previews would be worse still, because the preview would then no longer show the style that users get. I also give each preview a name made of its origin and state. The function names differ only by a number, and they stay as they are in case something else refers to them, so without a label the pane would not say which origin is being shown.

The headers for the state other than LOGIN remain without a preview. LOGIN is the only AccountState value that these previews use, and covering the other state would double their number. I prefer to make the existing five correct first and to say plainly in the opening comment that the other state is not covered. That comment has to change anyway, because its sentence about four previews rendering the same pair becomes false.

The effect on the running app should be nil. The preview functions keep their names and their empty parameter lists, so any code that did call one would still compile, although that is unlikely. HeaderText keeps the two arguments it takes today, and I change nothing in how it chooses or draws the header.

There is little here that an ordinary unit test can pin down, since the fault lies in what the IDE renders. If the project has screenshot tests built on previews, they should hold one image for each of the five functions and check that all five differ. Otherwise the check is visual: open the preview pane and confirm that there are five labelled headers, each with different text, all readable against black. It is also worth confirming there that "profile", "contest" and "challenge" each give their own header.

@@ -1,7 +1,8 @@
 /*
  * Chooses an authentication header string from the screen the user came from and whether the
- * account screen is in LOGIN state, logs it, and shows it as centred text. Four of the five
- * previews below render the same onboarding/LOGIN pair.
+ * account screen is in LOGIN state, logs it, and shows it as centred text. The five previews
+ * below each render a different LOGIN header, on a black background because the text is white.
+ * The headers for the other state have no preview.
  */
 package gartevo.sketchar.account.compose
 
@@ -45,7 +46,15 @@
     )
 }
 
-@Preview(showBackground = true)
+// Opaque black (ARGB). The header text is white, so it cannot be read on the default preview
+// background.
+private const val PREVIEW_BACKGROUND = 0xFF000000
+
+@Preview(
+    name = "onboarding, LOGIN",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun HeaderTextPreview() {
     HeaderText(
@@ -54,39 +63,57 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(
+    name = "drawing, LOGIN",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun HeaderTextPreview1() {
-    // This is the only preview that reaches the "drawing"/"sharing" branch.
+    // "sharing" has no preview of its own because it shares a branch with "drawing" and gives
+    // the same header.
     HeaderText(
         from = "drawing",
         state = AccountFragment.AccountState.LOGIN
     )
 }
 
-@Preview(showBackground = true)
+@Preview(
+    name = "profile, LOGIN",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun HeaderTextPreview2() {
+    // Unknown origins fall back to this same header.
     HeaderText(
-        from = "onboarding",
+        from = "profile",
         state = AccountFragment.AccountState.LOGIN
     )
 }
 
-@Preview(showBackground = true)
+@Preview(
+    name = "contest, LOGIN",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun HeaderTextPreview3() {
     HeaderText(
-        from = "onboarding",
+        from = "contest",
         state = AccountFragment.AccountState.LOGIN
     )
 }
 
-@Preview(showBackground = true)
+@Preview(
+    name = "challenge, LOGIN",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
 @Composable
 fun HeaderTextPreview4() {
     HeaderText(
-        from = "onboarding",
+        from = "challenge",
         state = AccountFragment.AccountState.LOGIN
     )
 }
